Fluid contact lookups on a standard server level always bypass Level.getFluidState, so another mod hooking that method never sees them, and a pack has no remedy. Let users turn the shortcut off at launch with -Dechoesoptim.disableFluidContactChunkReuse=true, leaving default behaviour unchanged.

The wrapper hands a lookup to original.call only when the level's class is not exactly ServerLevel. Otherwise the lookup can end in chunk.getFluidState(pos), which reads the chunk itself and never enters Level.getFluidState. That is the point of the optimisation, but it also means that an injection another mod places in Level.getFluidState is silently skipped for these lookups. The existing class check gives no way out, because an ordinary server world is precisely the case that takes the shortcut.

I want a launch-time opt-out that routes everything through original.call. A JVM system property suits this: it needs nothing beyond the standard library, and Boolean.getBoolean yields false when the property is absent, so the shortcut stays on by default. Trying to detect foreign hooks would be fragile, and dropping the direct read would cost everyone the benefit. I keep the flag in a @Unique static final field, so it is read once at class initialisation and not on every lookup. The check goes ahead of the class test, so that with the flag set no other logic in the wrapper runs.

Take an exact ServerLevel and a position inside the build limits, at x = 17. At present the fluid comes from the chunk, and a hook on Level.getFluidState is not called. With the property set to true, the same lookup returns original.call(level, pos), and the hook takes part again. With the property unset, or set to something like "yes", the flag is false and the lookup still ends in the chunk read. A level of any other class gets original.call either way.

Changing the property while the game runs has no effect once the class is initialised, so the comment by the field should say so. The comment above the direct read should also mention the consequence for hooks. A test should pin both settings, each in its own JVM, checking that the original operation is called for an exact ServerLevel only when the property is true.

@@ -24,11 +24,19 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Pseudo
 @Mixin(value = FluidContactEffectHandler.class, remap = false)
 public abstract class FluidContactChunkReuseMixin {
+    // -Dechoesoptim.disableFluidContactChunkReuse=true sends every lookup down the original path,
+    // for setups where another mod hooks Level.getFluidState and has to see these calls. Read once,
+    // when the class is initialised; unset or any value other than "true" keeps the shortcut.
+    @Unique
+    private static final boolean echoes$REUSE_DISABLED =
+            Boolean.getBoolean("echoesoptim.disableFluidContactChunkReuse");
+
     @WrapOperation(
             method = "fluid$getContactFluid",
             at = @At(
@@ -37,6 +45,11 @@
             )
     )
     private static FluidState echoes$sameChunk(Level level, BlockPos pos, Operation<FluidState> original, @Share("echoesChunk") LocalRef<LevelChunk> savedChunk) {
+        // Raccourci desactive par propriete systeme : chemin d'origine pour tout niveau.
+        if (echoes$REUSE_DISABLED) {
+            return original.call(level, pos);
+        }
+
         // Client ou niveau non standard : chemin d'origine.
         if (level.getClass() != ServerLevel.class) {
             // Comparing getClass() with ServerLevel.class also sends subclasses of ServerLevel
@@ -67,7 +80,9 @@
             savedChunk.set(chunk);
         }
 
-        // The fluid is read from the chunk directly, not through Level.getFluidState.
+        // The fluid is read from the chunk directly, not through Level.getFluidState, so a hook on
+        // that method does not see this lookup unless the shortcut is disabled (see
+        // echoes$REUSE_DISABLED).
         return chunk.getFluidState(pos);
     }
 }
